Turning debug switches on from the pf.cfg file is tedious. Someone who wants full diagnostics on a test device has to list every switch by its exact key, and getting all three dump switches needs three separate entries. Today a key like "all" is most likely just ignored, so everything stays off without any hint of why. The file should accept two optional shorthand keys: "all", which turns every switch on, and "dump", which turns the three dump switches on. Existing files must behave exactly as they do now, and a shorthand must only ever turn switches on, never off.

Today `DebugConfig` is a flat bag of ten final booleans. The private no-arg constructor sets them all to false, and `init` reads pf.cfg from the external files directory. It hands the text to `GsonConfig.defaultGson.fromJson` and, if the result is not null, publishes it through the volatile `current` field. Gson fills the final fields by reflection after the constructor has run, so any key missing from the JSON keeps its false default. Each switch therefore has to be named one by one. Keys the class has no field for are probably dropped silently, since that is Gson's default for unknown names. So a file holding only {"all": true} yields a config with every switch false and no log line saying why.

The want is two shorthand keys. "all" enables the seven general switches and the three package-private dump switches. "dump" enables just `dumpDatabases`, `dumpFiles` and `dumpPreferences`. These are grouped because `DumpAction` checks all three together, so one key that enables them as a set matches how they are used.

The first idea the code suggests is to give the class two more final fields, `all` and `dump`, and have every reader check `current.logcat || current.all` and so on. That would spread the shorthand logic into every caller. Code such as `NetworkTaskManager`, `TaskQueue`, `EventRecorder` and `DebugTrace` reads the public fields directly. `PerfectLib` and `DebugDumper` also read `logcat` and `file` from the instance. All of them must keep getting a plain boolean with the final answer. So I resolve the shorthands once, inside `init`, before the instance is published. The fields readers see already carry the folded result, and no caller changes.

Because the fields are final, I cannot flip them on the instance Gson returns. Instead I add a private constructor that takes all ten values. The no-arg constructor delegates to it with ten falses, so Gson still finds its no-arg constructor and still fills fields by reflection as before. A private `expand` method builds a second instance from the parsed one. Each general switch becomes itself OR `all`. Each dump switch becomes itself OR `all` OR `dump`. When neither shorthand is set, `expand` returns the same instance. A pf.cfg without the new keys then takes exactly today's path, and `current` ends up holding the very object Gson produced.

The new `all` and `dump` fields are private and final. The full constructor sets them to false, so `new DebugConfig()` in `release` and the initial value of `current` both still mean everything off. They are never read outside `expand`. An instance that `expand` builds has both shorthands false, which is right: by then the meaning has been folded into the real switches.

The volatile comment says readers see either the old or the new set of switches, never a mix. That stays true, because `expand` runs on the local `temp` and only the finished instance is assigned to `current`. I add a sentence to the comment above the parse to say the shorthands are folded in before publishing. I also extend the header comment to describe the two keys, so the note on what pf.cfg may hold stays accurate.

The edge case to settle is a shorthand next to an explicit false, such as {"all": true, "logcat": false}. With primitive booleans, Gson cannot tell an explicit false from a missing key. Honouring the explicit false would mean switching the public fields to `Boolean` or parsing the raw JSON tree, and both are far more invasive. So the rule is simply that shorthands only turn things on, and the result here has `logcat` true. I document that on the field comment and on `expand` so nobody expects override semantics. The failure paths are unchanged: a missing or empty file returns early, and a parse that throws or yields null lands in the catch and leaves the previous `current` in place. `expand` cannot throw, so it adds no new failure path.

Some examples with their values. For {"all": true}, the present code most likely gives ten false switches, because "all" matches no field. The new code gives all ten true. For {"dump": true, "http": true}, the present code gives `http` true and everything else false. The new code gives `http`, `dumpDatabases`, `dumpFiles` and `dumpPreferences` true, and the other six false. For {"logcat": true, "file": true}, both versions give exactly those two true, and the new code publishes the Gson instance itself.

The wider program needs nothing else. `InternalInitRunnable` and `InternalCleanupAction` keep calling `init()` with the same signature, and every field read stays a boolean read. The JSON format only gains optional keys, so existing pf.cfg files keep their meaning. The class is annotated `@Gsonlizable`, which probably keeps its fields from being renamed or stripped. It still has to be checked that this also covers the two new private fields. Otherwise a shrunk build would never see "all" or "dump".

A test should write pf.cfg variants into the external files directory, call `init`, and read `current`. It should cover five cases. A file without shorthands gives the exact switches written. {"all": true} gives all ten true. {"dump": true} gives only the three dump switches. {"all": true, "logcat": false} still gives `logcat` true. A malformed file keeps the previous config. After `release`, every switch should be false again, including in a run where the previous config came from a shorthand.

@@ -1,7 +1,9 @@
 /*
  * Holds debug switches loaded from a JSON file named pf.cfg in the app's external files directory,
- * with every switch off by default. init replaces the shared current instance only after a
- * successful parse. release replaces it with a fresh all-off instance.
+ * with every switch off by default. The JSON may also carry the shorthand keys "all", which turns
+ * every switch on, and "dump", which turns the three dump switches on. init replaces the shared
+ * current instance only after a successful parse, with the shorthands already folded in. release
+ * replaces it with a fresh all-off instance.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -31,22 +33,39 @@
     /* package */ final boolean dumpPreferences;
 
     /**
+     * Shorthand switches read from the JSON only. "all" turns on every switch above, "dump" turns on
+     * the three dump switches. They only ever turn switches on: a switch written as false next to
+     * them still ends up true.
+     */
+    private final boolean all;
+    private final boolean dump;
+
+    /**
      * Gson fills the final fields by reflection after this constructor runs, so any switch missing
-     * from the JSON stays false.
+     * from the JSON stays false, and so do the shorthands.
      */
     private DebugConfig() {
+        this(false, false, false, false, false, false, false, false, false, false);
+    }
 
-        logcat = false;
-        file = false;
-        countly = false;
-        flushCountly = false;
-        debugLog = false;
-        http = false;
-        requestScheduling = false;
+    private DebugConfig(boolean logcat, boolean file, boolean countly, boolean flushCountly,
+            boolean debugLog, boolean http, boolean requestScheduling, boolean dumpDatabases,
+            boolean dumpFiles, boolean dumpPreferences) {
 
-        dumpDatabases = false;
-        dumpFiles = false;
-        dumpPreferences = false;
+        this.logcat = logcat;
+        this.file = file;
+        this.countly = countly;
+        this.flushCountly = flushCountly;
+        this.debugLog = debugLog;
+        this.http = http;
+        this.requestScheduling = requestScheduling;
+
+        this.dumpDatabases = dumpDatabases;
+        this.dumpFiles = dumpFiles;
+        this.dumpPreferences = dumpPreferences;
+
+        all = false;
+        dump = false;
     }
 
     /**
@@ -72,13 +91,14 @@
             }
 
             // A parse that fails or yields null ends in the catch below, which leaves the previous
-            // config in place.
+            // config in place. The shorthands are folded in before publishing, so readers never see
+            // a config with "all" or "dump" set but the switches still off.
             DebugConfig temp = GsonConfig.defaultGson.fromJson(json, DebugConfig.class);
             if (temp == null) {
                 throw new IllegalArgumentException("new config is null");
             }
 
-            current = temp;
+            current = temp.expand();
         } catch (Throwable e) {
             Log.e("DebugConfig", "[init] failed.", e);
         }
@@ -94,4 +114,27 @@
 
         Log.d("DebugConfig", "[release] finish");
     }
+
+    /**
+     * Folds the shorthand switches into the individual ones. Returns this instance when neither
+     * shorthand is set, otherwise a new instance whose shorthands are cleared.
+     */
+    private DebugConfig expand() {
+        if (!all && !dump) {
+            return this;
+        }
+
+        boolean dumpAll = all || dump;
+        return new DebugConfig(
+                logcat || all,
+                file || all,
+                countly || all,
+                flushCountly || all,
+                debugLog || all,
+                http || all,
+                requestScheduling || all,
+                dumpDatabases || dumpAll,
+                dumpFiles || dumpAll,
+                dumpPreferences || dumpAll);
+    }
 }
